Deleting a notice from the system message list does not stick. The long-press menu removes the announcement or morning-report conversation, but the next time the list reloads the row comes back. That happens on returning to the screen or whenever any message event arrives, and it is often empty. Users see their delete undone almost at once. A deleted notice should stay off the list until a genuinely new message arrives in it, and should then reappear as usual. This should also hold when the screen is recreated, for example after rotation.

Today `loadConversationsWithRecentChat` builds its table from two fixed names. It calls `EMChatManager.getInstance().getConversation` for "zanjiahao-gonggao" and for "zanjiahao-zaobao", puts both into a `Hashtable` and hands that to `sortConversationsList`. Nothing in this path asks whether the user has just removed one of them. The long-press handler deletes the conversation in the SDK and drops it from the adapter. The comment right below that code admits the problem: a later refresh reloads both names from the SDK, so the conversation can reappear.

Refresh runs often. `onResume` calls it, and `onEvent` calls it for new-message, offline-message and conversation-list-changed events. So the reappearance is not a rare edge. Any message in any conversation, or simply leaving the screen and coming back, undoes the delete. `getConversation` probably hands back a fresh, empty conversation object when the SDK no longer has one loaded. After "delete_message" the user then sees an empty row where the deleted one was.

What I want is a small piece of per-screen memory. It records which notices the user deleted and how far their history reached at that moment. I keep a `Hashtable<String, Long>` keyed by conversation name. The value is the time of the newest message the conversation held when it was deleted, or -1 when it held none. Storing that time, rather than a plain "hidden" flag, lets the notice come back on its own once something newer lands. That matters because these are system notices the user still needs to see when they change.

I considered using `System.currentTimeMillis()` at deletion as the mark. `getMsgTime` comes from the message, not the device clock, so device clock skew could hide a real new notice or fail to hide an old one. Comparing message time with message time avoids mixing two clocks.

I also considered marking the hidden state with a fixed boolean and clearing it on `EventNewMessage`. That event fires for messages in any conversation, not just the deleted one, so it would bring the row back far too eagerly. It also would not cover offline messages, which arrive through a different event. Checking the conversation's own newest message at load time covers every path into `refresh` in one place.

The filtering belongs where the table is filled. The two `getConversation` calls in `loadConversationsWithRecentChat` become calls to a small helper that fetches the conversation and checks it against the hidden map. It puts the conversation into the table only if it is not hidden, or if its newest message is strictly later than the stored mark. When the conversation qualifies again, the helper drops the name from the map. A later delete then records a fresh mark, and the map does not grow stale entries. `sortConversationsList` and `prepareSortData` need no change. They already place whatever announcement and morning report are in the table, and they cope with either one missing.

Computing "newest message time" appears twice, once when recording the mark and once when checking it. I give it its own helper that returns -1 for a conversation whose `getAllMessages()` is empty and `getLastMessage().getMsgTime()` otherwise. This mirrors the guard `prepareSortData` already uses before touching `getLastMessage`, so an empty conversation never reaches that call. Because -1 is the mark for "was empty", an empty conversation checked against it gives -1 <= -1 and stays hidden. Any real message time is larger and shows the row.

In `onContextItemSelected` the mark has to be taken before `deleteConversation` runs, while the conversation object still holds its messages. After the SDK call, with "delete_message", the history is gone and the time would read -1. The menu's two items differ only in the `deleteMessage` flag. With "delete_conversation" the messages probably remain in storage and are reloaded by `getConversation`. That is still fine: the reloaded newest time equals the mark, and equality keeps it hidden. The comment beside `mAdapter.remove` becomes false and gets rewritten to say that later refreshes leave the item out until a newer message arrives.

An in-memory map alone is lost when the fragment is recreated, for instance on rotation, and the delete would be undone again. I save the map in `onSaveInstanceState` as a parallel `String[]` of names and `long[]` of times, since `Bundle` supports both directly. I restore it in `onCreate`. Restoring checks that both arrays exist and have equal length before copying. I deliberately do not write this to shared preferences or anywhere persistent. Saved app data is a format other code may come to rely on, and a notice returning after a full process restart is acceptable. A restart resets the memory, which is the conservative outcome for system notices.

Here is an example with present code. The announcement's newest message has time 1000 and the user picks "delete_message". The row disappears from the adapter. On the next `onResume`, `getConversation("zanjiahao-gonggao")` is put back into the table and an empty announcement row is shown again above the morning report. With the new lines, the map holds "zanjiahao-gonggao" → 1000. On resume the reloaded conversation has no messages, its time reads -1, -1 <= 1000, and it is skipped. Only the morning report is listed. When an announcement with time 2000 later arrives, the event triggers `refresh`, 2000 > 1000, and the row returns at the top. The mark is also cleared.

A second example: the user deletes the morning report while it is empty. The mark is -1. Every refresh sees -1 and skips it. If both notices are hidden the list is empty, and the existing empty view with "暂无系统消息" takes over, which is the right presentation. The first message into the morning report brings it back.

There is one edge I accept. An offline notice whose timestamp is older than the mark, but which arrives after the delete, stays hidden. In practice notices arrive in time order, and hiding something older than what the user already dismissed is consistent with the user's intent. The map is only touched from the UI thread: the menu callback, `refresh` through `runOnUiThread` and `onResume`, and the state callbacks. Using `Hashtable` keeps it safe anyway and matches the collection type this class already uses. The class comment at the top describes the long-press delete, so I extend that sentence to say the conversation stays off the list until a newer message arrives.

A test should pin down several things. Deleting a notice and calling `refresh` leaves it out. A message with a time equal to the mark keeps it out, while a strictly later one brings it back and clears the mark. Deleting an empty notice hides it until its first message. Saving and restoring the fragment's state keeps the hidden set. The item-click path should still resolve positions against the filtered `mConversationList`, because the adapter is built over that same list.

@@ -4,7 +4,8 @@
  * mConversationList in place through loadConversationsWithRecentChat and sortConversationsList,
  * and runs from onResume and from SDK new-message, offline-message and conversation-list events. A
  * tap routes through clickCommunityNotice to CommunityNoticeActivity. A long press opens a delete
- * menu that removes the conversation from both the SDK and the adapter. The event listener is
+ * menu that removes the conversation from both the SDK and the adapter and keeps it off the list
+ * until a message newer than the ones it held at deletion arrives. The event listener is
  * registered in onResume and removed in onStop, so SDK events trigger refreshes only between those
  * two callbacks.
  */
@@ -57,6 +58,19 @@
      * than assigning a new list, so the same instance stays in use for the fragment's life.
      */
     private List<EMConversation> mConversationList = new ArrayList<>();
+
+    /**
+     * Keys under which the hidden notices are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_NAMES = "hidden_notice_names";
+    private static final String STATE_HIDDEN_TIMES = "hidden_notice_times";
+
+    /**
+     * Notices the user deleted from this screen, mapped to the time of the newest message they
+     * held at that moment, or -1 if they held none. A hidden notice comes back only once it has a
+     * message newer than that time.
+     */
+    private final Hashtable<String, Long> mHiddenNotices = new Hashtable<>();
 
     /**
      * Attaches an empty Bundle as the arguments, so the fragment never carries any parameters.
@@ -119,15 +133,29 @@
      * 加载会话列表
      */
     private List<EMConversation> loadConversationsWithRecentChat() {
-        // Only the two notice conversations are put in the table, so after sorting the list always
-        // holds exactly these two: the announcement first and the morning report second.
+        // Only the two notice conversations are considered. After sorting, the announcement comes
+        // first and the morning report second; either one is left out while the user has it hidden.
         Hashtable<String, EMConversation> conversations = new Hashtable<>();
-        EMConversation gonggao_conversation = EMChatManager.getInstance().getConversation("zanjiahao-gonggao");
-        conversations.put("zanjiahao-gonggao", gonggao_conversation);
-        EMConversation zaobao_conversation = EMChatManager.getInstance().getConversation("zanjiahao-zaobao");
-        conversations.put("zanjiahao-zaobao", zaobao_conversation);
+        putUnlessHidden(conversations, "zanjiahao-gonggao");
+        putUnlessHidden(conversations, "zanjiahao-zaobao");
         // 排序
         return sortConversationsList(conversations);
+    }
+
+    /**
+     * Fetches the named conversation and puts it in the table, unless the user deleted it and no
+     * newer message has arrived since. Once a newer message is there, the name is no longer hidden.
+     */
+    private void putUnlessHidden(Hashtable<String, EMConversation> conversations, String username) {
+        EMConversation conversation = EMChatManager.getInstance().getConversation(username);
+        Long hiddenMark = mHiddenNotices.get(username);
+        if (hiddenMark != null) {
+            if (latestMessageTime(conversation) <= hiddenMark) {
+                return;
+            }
+            mHiddenNotices.remove(username);
+        }
+        conversations.put(username, conversation);
     }
 
     @Override
@@ -156,10 +184,13 @@
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // 删除此会话
         EMConversation tobeDeleteCons = mAdapter.getItem(menuInfo.position);
+        // The newest message time is taken before the SDK drops the conversation, so the notice
+        // stays hidden on later refreshes until something newer arrives in it.
+        mHiddenNotices.put(tobeDeleteCons.getUserName(), latestMessageTime(tobeDeleteCons));
         EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(),
                 deleteMessage);
-        // The item is removed through the adapter to match the SDK deletion. A later refresh
-        // reloads both names from the SDK, so the conversation can reappear.
+        // The item is removed through the adapter to match the SDK deletion. Later refreshes leave
+        // it out until a message newer than the recorded time arrives in it.
         mAdapter.remove(tobeDeleteCons);
         mAdapter.notifyDataSetChanged();
         return handled ? true : super.onContextItemSelected(item);
@@ -177,6 +208,38 @@
         // The adapter is checked because refresh can run before initView has created it.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the hidden notices when the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            String[] names = savedInstanceState.getStringArray(STATE_HIDDEN_NAMES);
+            long[] times = savedInstanceState.getLongArray(STATE_HIDDEN_TIMES);
+            if (names != null && times != null && names.length == times.length) {
+                for (int i = 0; i < names.length; i++) {
+                    mHiddenNotices.put(names[i], times[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (mHiddenNotices) {
+            String[] names = new String[mHiddenNotices.size()];
+            long[] times = new long[names.length];
+            int i = 0;
+            for (String name : mHiddenNotices.keySet()) {
+                names[i] = name;
+                times[i] = mHiddenNotices.get(name);
+                i++;
+            }
+            outState.putStringArray(STATE_HIDDEN_NAMES, names);
+            outState.putLongArray(STATE_HIDDEN_TIMES, times);
         }
     }
 
@@ -356,6 +419,17 @@
     }
 
     /**
+     * Returns the time of the newest message in the conversation, or -1 when it has none. The
+     * message list is checked first so getLastMessage is read only when a message exists.
+     */
+    private long latestMessageTime(EMConversation conversation) {
+        if (conversation.getAllMessages().size() == 0) {
+            return -1L;
+        }
+        return conversation.getLastMessage().getMsgTime();
+    }
+
+    /**
      * 根据最后一条消息的时间排序
      */
     private List<EMConversation> sortConversationsList(Hashtable<String, EMConversation> conversations) {
